When saving the profile fails, the screen throws away what the user just typed. It drops back to the read-only view and refills every field from the stored profile. To try again, the user has to press edit and retype every change, and nothing shows that the edits were lost rather than saved.

On a failed save, the screen should stay in edit mode with the save button available and each field still holding what the user entered. The stored profile must stay untouched until a save succeeds. Successful saves should behave exactly as they do now.

The handler reacts to two messages after a profile save. For 100, the success case, it closes the loading dialog and copies the activity's cachedName, cachedPhone and cachedCompany into AppConfig. An empty, null or literal "null" value is stored as an empty string. Before the copy it has already shown the edit button and hidden the save button, and after the copy it refills each text view and input from the config, with the views visible and the inputs gone. For 3, the failure case, it does the same dialog and button swap and the same view reset, but from the config as it was. The comment over that block says as much, and the file header says outright that failure drops the edits.

That is the weakness. A failed save usually comes from something the user cannot control, such as a network error or a server rejection, and the typed values are still perfectly good. Today the failure branch is built to look like success without the config update. The user sees the read-only profile with the old values and has to start over. Nothing on screen says the edits were not kept, because the result looks like a normal return from edit mode.

The fix belongs entirely in the failure branch. The config must not change there, which it already does not, so the stored profile stays the source of truth until a save goes through. What changes is the mode the screen is left in. The failure branch should leave the edit button hidden and the save button visible, hide the text views, and show the inputs filled with the values the user submitted. Those values are probably what the activity put into cachedName, cachedPhone and cachedCompany before starting the save. The success branch already treats those fields as the edited values, so I am fairly confident, but it still has to be checked in the activity.

I also considered leaving the inputs alone and only flipping visibility, on the theory that they still hold the typed text. That depends on the activity not touching the inputs between the save press and the failure message, which I cannot rely on from this class. Setting them from the cached fields makes the outcome explicit. It also matches the success branch, which sets the inputs explicitly too.

Raw cached values need care. The success branch never lets null or the literal "null" reach the config, and the comment says the views should never show the word null. I want the same rule for the inputs on failure, so that retrying stores exactly what the user sees. I am putting that rule into a small private static helper instead of repeating the three-way condition inline three more times. The helper checks TextUtils.isEmpty first, which also covers null. That makes the extra null check and the equals(null) test in the success branch redundant, so the helper only needs the isEmpty test and the "null" comparison.

I am leaving the success branch as it is. Its behaviour is what the task wants to keep, and rewriting it is not needed for this change. The helper's comment says it follows the same rule as the success case, so a later reader can see the two should agree. Folding the success branch onto the helper would be a natural follow-up, but it is a separate refactor.

The text views in the failure branch still get their text from the config even though they become hidden. If the activity later leaves edit mode some other way and shows them without refilling, they will show the saved profile and not stale text or the rejected edits. That keeps the rule that the text views always mirror AppConfig. The new comment in the failure block states this, and the file header comment has to be rewritten too, because it currently describes both messages as returning to read-only.

Take an example where AppConfig.phone is "" and the user types "12345", so cachedPhone is "12345", and the save fails with message 3. Today telView shows "", telInput is reset to "" and hidden, the edit button is back, and the number is gone. With the change, AppConfig.phone is still "", telView is set to "" but hidden, telInput holds "12345" and is visible, and the save button is visible, so pressing it again resubmits the number. In a second case, cachedCompany is the literal "null" and AppConfig.corpName is "Acme". On failure, companyInput now shows "" rather than the word null, and AppConfig.corpName stays "Acme". On success the existing branch would store "" for that value, so the two branches agree.

One edge case is the button state. Leaving the save button visible assumes the activity's save handler can be pressed again after a failure. It probably re-reads the inputs and resends, since that is how the first save must have started, but this is worth confirming in the activity. The loading dialog is still dismissed first in the failure branch, so a retry can show it again. Message 100 and any other what values are untouched, and the handler's constructor and the activity field stay as they are, so the activity's plain new UserInfoHandler(this) keeps working unchanged.

A test should send message 3 with cached values set and assert several things. AppConfig.userName, phone and corpName keep their previous values. The save button is visible and the edit button gone. Each input is visible and holds the cached value, with null and "null" mapped to "". Each text view is hidden and holds the config value. A second test should confirm that message 100 still produces exactly today's read-only state and config update.

@@ -1,9 +1,10 @@
 /*
- * Returns the profile screen to its read-only state after a save attempt. For both the success
- * message 100 and the failure message 3, it closes the loading dialog, swaps the save button for
- * the edit button, and shows each field as text with its input hidden. Only on success are the
- * edited values in the activity's cached fields first copied into the global config. On failure
- * the views are refilled from the unchanged config, which drops the edits.
+ * Handles the result of a profile save. On the success message 100 it closes the loading dialog,
+ * copies the edited values in the activity's cached fields into the global config, swaps the save
+ * button for the edit button, and shows each field as text with its input hidden. On the failure
+ * message 3 it closes the loading dialog but leaves the config unchanged and keeps the screen in
+ * edit mode: the save button stays, the text views are hidden, and each input still holds the
+ * edited value, so the user can correct it or press save again without retyping.
  */
 package com.seldero.activity;
 
@@ -67,25 +68,38 @@
             	break;
             case 3:
 	            LoadingDialog.dismissDialog();
-            	activity.editButton.setVisibility(View.VISIBLE);
-            	activity.saveButton.setVisibility(View.GONE);
-            	// This is the same view reset as in the success case, but it uses the config
-            	// values as they were.
+            	// The save did not go through, so the config keeps its old values and the screen
+            	// stays in edit mode: the save button remains and each input keeps the edited
+            	// value, so the user can retry without typing it again. The hidden text views are
+            	// still set from the config, so they match the saved profile if shown again.
+            	activity.editButton.setVisibility(View.GONE);
+            	activity.saveButton.setVisibility(View.VISIBLE);
             	activity.nameView.setText(AppConfig.userName);
-            	activity.nameView.setVisibility(View.VISIBLE);
-            	activity.nameInput.setText(AppConfig.userName);
-            	activity.nameInput.setVisibility(View.GONE);
+            	activity.nameView.setVisibility(View.GONE);
+            	activity.nameInput.setText(editedValue(activity.cachedName));
+            	activity.nameInput.setVisibility(View.VISIBLE);
             	activity.telView.setText(AppConfig.phone);
-            	activity.telView.setVisibility(View.VISIBLE);
-            	activity.telInput.setText(AppConfig.phone);
-            	activity.telInput.setVisibility(View.GONE);
+            	activity.telView.setVisibility(View.GONE);
+            	activity.telInput.setText(editedValue(activity.cachedPhone));
+            	activity.telInput.setVisibility(View.VISIBLE);
             	activity.companyView.setText(AppConfig.corpName);
-            	activity.companyView.setVisibility(View.VISIBLE);
-            	activity.companyInput.setText(AppConfig.corpName);
-            	activity.companyInput.setVisibility(View.GONE);
+            	activity.companyView.setVisibility(View.GONE);
+            	activity.companyInput.setText(editedValue(activity.cachedCompany));
+            	activity.companyInput.setVisibility(View.VISIBLE);
             	break;
         }
     }
 
+    // Uses the same rule as the success case: an empty value, null or the literal text null
+    // becomes an empty string, so an input never shows the word null.
+    private static String editedValue(String value)
+    {
+    	if(TextUtils.isEmpty(value) || value.equals("null"))
+    	{
+    		return "";
+    	}
+    	return value;
+    }
+
     final UserInfoActivity activity;
 }
